The rooms ranking header shows its top three rooms through three separate copies of the same code. Each place has its own view fields, its own lookups, its own clearing and filling steps and its own tap handler, so any change to how a podium place looks or reacts has to be made three times, and a missed copy leaves one place behaving differently from the others. Please have the podium places share a single definition of what a place is and does. What users see and what a tap does must stay exactly as today.

The header has three podium places, and each is spelled out by hand. The fields declare an image, a name, a level and a star view per place, which is twelve views under ordinal names, with the background image sharing a declaration with the three covers. In initViews each of the twelve gets its own findViewById call on headerView. Nothing in the code says that firstImg, firstName, firstLevel and firstStar belong together except their common prefix.

The repetition carries on into behaviour. clearHeader runs the same five calls for each place: hide the image, reset its image with two empty strings, empty the name, empty the star text, hide the star. showTopThree then loops over the entries, but the loop body is only a chain of three tests on i, each with a full copy of the filling steps. The loop does no real looping work, since every pass picks one hard-coded branch.

The tap handlers complete the pattern. onFirstClick, onSecondClick and onThirdClick have identical bodies: each passes rankEntity.type and rankEntity.channel_id to jumpChannel and ignores the View it receives. The position in the method name has no effect at all. That tells me the place is not a meaningful input to the tap, only the entry is, so three methods express something that one call can express.

None of this is wrong on screen today as far as I can read it. The cost lies in the next change. If somebody wants a placeholder cover or a different treatment of the star text, they must find the right line in three copies of the clearing and three copies of the filling, and a copy they overlook still compiles. The result would be one podium place that differs quietly from its neighbours, which is easy to miss in review.

I want one small type for a podium place, TopSlot, which holds the four views and knows how to clear itself and how to fill itself from a RankEntity. The fragment then keeps an array of three of them in ranking order, so the index of an entry is the index of its place. The ordinal names survive only in the layout ids passed to the constructors, which is the one spot where the three places truly differ.

A lighter option is to keep the twelve fields and move the repeated steps into two helper methods that take the views as parameters. That removes the copied bodies, but it leaves the grouping implicit, and a call mixing firstImg with secondName would compile without complaint. It also leaves the chain of index tests, because something must still map 0, 1 and 2 to sets of variables. Grouping the views removes that mapping as well.

I make TopSlot a private inner class and not a static one. It looks its views up on headerView and calls jumpChannel on a tap, and both belong to the fragment. A static class would need the header view and a reference to the fragment or a callback passed in, which is more wiring than three places on one screen deserve. The lambdas of today already hold the fragment by calling its handlers, so the new listener keeps no longer a reference than the present ones.

Order matters during setup. The constructor reads headerView, so the array has to be created after the header is inflated. The lookups already sit right after the inflation and the background image, so I create the array in that same spot. I assign a new array each time instead of adding to a list created with the field. If initViews ever runs again for a recreated view, the places then refer to the fresh header and there are still exactly three of them.

The level labels need a decision. At present showTopThree calls clearHeader and then sets firstLevel, secondLevel and thirdLevel to GONE on its own. Since both steps always happen together there, I move the hiding into the clearing of a place. The labels are still GONE before the check for a null or empty list, so an early return leaves them hidden as it does now. The comment above clearHeader lists what it hides, so it has to mention the labels too.

Take a list of two entries titled "Alpha" and "Beta". Under the present lines everything is cleared first, then i equal to 0 puts "Alpha" in firstName and i equal to 1 puts "Beta" in secondName; the loop ends at 2, so thirdImg and thirdStar stay INVISIBLE and thirdName stays "". Under the new lines the three places are cleared, the loop fills index 0 with "Alpha" and index 1 with "Beta", and index 2 keeps an empty name with an invisible image and star.

For a tap, suppose the second entry has type 1 and channel_id "c7". Today the listener on secondImg calls onSecondClick, which calls jumpChannel(1, "c7"). Afterwards the listener on the second place calls jumpChannel(1, "c7") directly. A later load that fills the place again installs a new listener over the old one, so a tap keeps using the entry loaded last, and I carry the comment that explains this over to the filling step.

Longer lists need care, because an array index can overrun where a chain of tests cannot. With four entries the present loop also passes i equal to 3, matches no branch and does nothing. An unguarded topSlots[3] would throw instead. I bound the loop by both the list size and the array length, so a fourth entry is still ignored. An empty or null list returns before the loop, exactly as it does at present.

Seen from outside, the fragment stays the same. RankBoardFragment and RankMainActivity only create it with the constructor without arguments, and RoomsFragment_ViewBinding takes it as its target; none of that changes. The twelve view fields that disappear are package-private, so another class in the package could in theory read them. I think that is improbable for header internals, but a compile of the whole module has to confirm it. The background image field stays under its own name.

A test should pin down the correspondence between entries and places, since that is what the shared code now decides by index. Lists of zero, one, two, three and four entries cover the bounds: each filled place shows its own title with image and star visible, each remaining place has empty texts with image and star invisible, and every level label is GONE. Loading three entries and then one should leave the second and third places cleared. A tap on each place should hand over that place's own type and channel_id.

@@ -69,10 +69,11 @@
      */
     private int page = 1;
     private RemoteApi rankRepository;
-    FrescoImageView rankBgImage, firstImg, secondImg, thirdImg;
-    TextView firstName,firstLevel,firstStar;
-    TextView secondName,secondLevel,secondStar;
-    TextView thirdName,thirdLevel,thirdStar;
+    FrescoImageView rankBgImage;
+    /**
+     * The podium places of the header in ranking order: index 0 shows the first entry.
+     */
+    private TopSlot[] topSlots;
     /**
      * Keeps the header from being added to the recycler more than once, however many reloads
      * follow the first successful one.
@@ -108,18 +109,11 @@
         headerView = View.inflate(getContext(),R.layout.layout_ranks_header,null);
         rankBgImage = headerView.findViewById(R.id.rank_bg);
         rankBgImage.setImageUrilocal(R.drawable.rooms_rank_bg);
-        firstImg = headerView.findViewById(R.id.first_img);
-        firstName = headerView.findViewById(R.id.username_first_tv);
-        firstLevel = headerView.findViewById(R.id.first_level_tv);
-        firstStar = headerView.findViewById(R.id.tv_first_star);
-        secondImg = headerView.findViewById(R.id.second_img);
-        secondName = headerView.findViewById(R.id.username_second_tv);
-        secondLevel = headerView.findViewById(R.id.second_level_tv);
-        secondStar = headerView.findViewById(R.id.tv_second_star);
-        thirdImg = headerView.findViewById(R.id.third_img);
-        thirdName = headerView.findViewById(R.id.username_third_tv);
-        thirdLevel = headerView.findViewById(R.id.third_level_tv);
-        thirdStar = headerView.findViewById(R.id.tv_third_star);
+        topSlots = new TopSlot[]{
+                new TopSlot(R.id.first_img, R.id.username_first_tv, R.id.first_level_tv, R.id.tv_first_star),
+                new TopSlot(R.id.second_img, R.id.username_second_tv, R.id.second_level_tv, R.id.tv_second_star),
+                new TopSlot(R.id.third_img, R.id.username_third_tv, R.id.third_level_tv, R.id.tv_third_star)
+        };
     }
 
     @Override
@@ -146,27 +140,13 @@
         }
     }
     /**
-     * Hides the three images and totals and empties the name and total texts, so a shorter list
-     * does not leave entries from an earlier load on screen.
+     * Hides the images, totals and level labels of all podium places and empties the name and
+     * total texts, so a shorter list does not leave entries from an earlier load on screen.
      */
     private void clearHeader(){
-        firstImg.setVisibility(View.INVISIBLE);
-        firstImg.setImageUriLowToHigh("","");
-        firstName.setText("");
-        firstStar.setText("");
-        firstStar.setVisibility(View.INVISIBLE);
-
-        secondImg.setVisibility(View.INVISIBLE);
-        secondImg.setImageUriLowToHigh("","");
-        secondName.setText("");
-        secondStar.setText("");
-        secondStar.setVisibility(View.INVISIBLE);
-
-        thirdImg.setVisibility(View.INVISIBLE);
-        thirdImg.setImageUriLowToHigh("","");
-        thirdName.setText("");
-        thirdStar.setText("");
-        thirdStar.setVisibility(View.INVISIBLE);
+        for (TopSlot slot : topSlots) {
+            slot.clear();
+        }
     }
     /**
      * Shows the loading indicator, then requests the ranking for the current rankType, category
@@ -243,47 +223,13 @@
      */
     private void showTopThree(List<RankEntity> rankEntityList) {
         clearHeader();
-        firstLevel.setVisibility(View.GONE);
-        secondLevel.setVisibility(View.GONE);
-        thirdLevel.setVisibility(View.GONE);
 
         if (rankEntityList == null||rankEntityList.size()<=0){
             return;
         }
 
-        for (int i = 0;i<rankEntityList.size();i++){
-            if (i==0){
-                RankEntity rankEntity = rankEntityList.get(0);
-                firstImg.setImageUri(rankEntity.cover_image);
-                firstImg.setVisibility(View.VISIBLE);
-                firstName.setText(rankEntity.title);
-                firstStar.setText(DisplayUtils.formatCompactFloat(rankEntity.golds));
-                // The lambda captures this load's entry and replaces the previous listener. A tap
-                // therefore uses the entry from the most recent load that filled this slot.
-                firstImg.setOnClickListener(v -> onFirstClick(rankEntity, v));
-                firstStar.setVisibility(View.VISIBLE);
-
-            }
-            if (i==1){
-                RankEntity rankEntity = rankEntityList.get(1);
-                secondImg.setImageUri(rankEntity.cover_image);
-                secondImg.setVisibility(View.VISIBLE);
-                secondName.setText(rankEntity.title);
-                secondStar.setText(DisplayUtils.formatCompactFloat(rankEntity.golds));
-                secondImg.setOnClickListener(v -> onSecondClick(rankEntity, v));
-                secondStar.setVisibility(View.VISIBLE);
-
-            }
-            if (i==2){
-                RankEntity rankEntity = rankEntityList.get(2);
-                thirdImg.setImageUri(rankEntity.cover_image);
-                thirdImg.setVisibility(View.VISIBLE);
-                thirdName.setText(rankEntity.title);
-                thirdStar.setText(DisplayUtils.formatCompactFloat(rankEntity.golds));
-                thirdImg.setOnClickListener(v -> onThirdClick(rankEntity, v));
-                thirdStar.setVisibility(View.VISIBLE);
-
-            }
+        for (int i = 0;i<rankEntityList.size() && i<topSlots.length;i++){
+            topSlots[i].fill(rankEntityList.get(i));
         }
     }
 
@@ -303,18 +249,38 @@
     }
 
     /**
-     * Each of the three podium handlers forwards the tapped entry's type and channel_id to
-     * jumpChannel.
-     */
-    private void onFirstClick(RankEntity rankEntity, View v) {
-       jumpChannel(rankEntity.type,rankEntity.channel_id);
-    }
-
-    private void onSecondClick(RankEntity rankEntity, View v) {
-        jumpChannel(rankEntity.type,rankEntity.channel_id);
-    }
-
-    private void onThirdClick(RankEntity rankEntity, View v) {
-        jumpChannel(rankEntity.type,rankEntity.channel_id);
+     * One podium place of the header. Its views are looked up in headerView, which must be
+     * inflated first.
+     */
+    private class TopSlot {
+        final FrescoImageView img;
+        final TextView name, level, star;
+
+        TopSlot(int imgId, int nameId, int levelId, int starId) {
+            img = headerView.findViewById(imgId);
+            name = headerView.findViewById(nameId);
+            level = headerView.findViewById(levelId);
+            star = headerView.findViewById(starId);
+        }
+
+        void clear() {
+            img.setVisibility(View.INVISIBLE);
+            img.setImageUriLowToHigh("","");
+            name.setText("");
+            level.setVisibility(View.GONE);
+            star.setText("");
+            star.setVisibility(View.INVISIBLE);
+        }
+
+        void fill(RankEntity rankEntity) {
+            img.setImageUri(rankEntity.cover_image);
+            img.setVisibility(View.VISIBLE);
+            name.setText(rankEntity.title);
+            star.setText(DisplayUtils.formatCompactFloat(rankEntity.golds));
+            // The lambda captures this load's entry and replaces the previous listener. A tap
+            // therefore uses the entry from the most recent load that filled this slot.
+            img.setOnClickListener(v -> jumpChannel(rankEntity.type, rankEntity.channel_id));
+            star.setVisibility(View.VISIBLE);
+        }
     }
 }
